The approval store for undertime items repeats the same small jobs in several places. The "remove every row" statement is written in both the batch insert and the clear operation. The "update rows with this control number" statement is written in both the batch insert and the cancel operation, and both copies write through the readable handle. The existence check closes its cursor twice across two branches. The column mapping also sits inline inside the upsert loop. Each job should be expressed once, with the same results for callers, so future column or table changes touch one spot.

The batch `insert` does three things inline. When `isLoadMore` is false it empties the table with `getWritableDatabase().delete(TABLE_NAME, null, null)`, which is exactly what `clearDb` already does. For each item it then builds a `ContentValues` of nine columns by hand. Finally it either inserts, or runs `getReadableDatabase().update(TABLE_NAME,values,COL_CONTROLNUMBER +"=?", args)` for the item's control number. `updateCancelledItemByControlNumber` repeats that update call almost character for character, differing only in spacing, and it also uses the readable handle for a write. `itemExist` splits the count test's answer across two branches, each closing the cursor and returning a literal.

None of this is wrong today, but every piece is duplicated. Adding a column, or changing how rows are matched by control number, means finding every copy. Mixing the readable and writable handles for writes is also confusing. This class probably extends SQLiteOpenHelper through BaseDb, where both getters normally hand back the same open database, so the mix works. Still, a reader has to know that to trust the update.

I route the non-load-more branch of `insert` through `clearDb`, so the table is emptied in one place. I update the comment there to speak of a clear rather than a delete, because what it says still holds. After the clear nothing matches, so every item is inserted, and a repeated control number is inserted once and then updated. I move the column mapping into a private `toContentValues(UTItem)` that fills the same nine columns with the same getters. It leaves `id` out, as before. The comment about the insert and the update sharing these values, nulls included, stays with the call site where the sharing happens.

Both update call sites go through a private `updateByControlNumber(ContentValues, String)`. It binds the control number as a single argument and writes through `getWritableDatabase()`, matching how `delete` and `insert` already get their handle. I considered going further and folding the whole exists-then-insert-or-update step into one helper, or adding a unique constraint with a conflict strategy. A constraint changes the create statement and therefore stored data on devices, so that is out. A bigger helper would only be used once. Keeping the shared update small lets the cancel path, which only sets `statuscode`, reuse it without dragging in the full column set.

`itemExist` becomes a single comparison held in a local, one close, and one return. The condition is the exact negation of the old `cursor.getCount() <= 0`, namely `cursor.getCount() > 0`. The doc comment no longer talks about branches, only that the cursor is closed before returning.

Take two examples. On an empty table, `itemExist("UT-1")` sees a count of 0. The old code returns false from the first branch, and the new code computes `0 > 0`, which is false. Now say the table already holds a row for "UT-1" with status FILED, and `insert` is called with `isLoadMore` true and one item "UT-1" with status APPROVED. The lookup finds the row. The old code updates it through the readable handle. The new code builds identical values and updates it through the shared helper, and the row ends up APPROVED either way. A later `updateCancelledItemByControlNumber("UT-1")` sets only `statuscode` to CANCELLED in both versions. An unknown control number still changes nothing, because the WHERE clause matches no row.

Edge cases stay as they were. An empty list with `isLoadMore` false still leaves an empty table, since `clearDb` runs and the loop does nothing. Two rows sharing a control number are still both updated, because the helper's WHERE clause is unchanged. Null fields are still written as nulls, because `ContentValues.put` receives the same getter results. No public signature moves. The service still calls `insert(response, isLoadMore)`, and the list and detail screens still call `getAllData`, `clearDb`, `deleteItemByControlNumber` and `updateCancelledItemByControlNumber` with the same arguments.

A test should pin down four things. First, a non-load-more insert replaces all prior rows. Second, a load-more insert keeps rows that are not in the batch and overwrites every mapped column of a matched row, nulls included. Third, a duplicated control number inside one batch yields a single row carrying the later entry's values. Fourth, cancelling changes only the status of every row with that control number and leaves the other fields as `getAllData` returned them before.

@@ -74,51 +74,54 @@
     public void insert(ArrayList<UTItem> items, boolean isLoadMore) {
         // all rows get deleted
         if(!isLoadMore){
-            // After this delete nothing matches, so every item in the loop is inserted. A control
+            // After this clear nothing matches, so every item in the loop is inserted. A control
             // number listed twice is inserted once, and its later entry then updates that row.
-            getWritableDatabase().delete(TABLE_NAME, null, null);
+            clearDb();
         }
 
         for (UTItem item : items) {
 
             // Both the insert and the update use these values, so updating replaces every mapped
             // column of the matched row, nulls included.
-            ContentValues values = new ContentValues();
-            values.put(COL_EMPLOYEENUMBER, item.getEmployeenumber());
-            values.put(COL_CONTROLNUMBER,item.getControlnumber());
-            values.put(COL_STATUSCODE,item.getStatuscode());
-            values.put(COL_DATEFILED,item.getDatefiled());
-            values.put(COL_STARTDATE,item.getStartdate());
-            values.put(COL_ENDDATE,item.getEnddate());
-            values.put(COL_DATEAPPROVED,item.getDateapproved());
-            values.put(COL_REMARKS,item.getRemarks());
-            values.put(COL_FULLNAME,item.getFullname());
+            ContentValues values = toContentValues(item);
 
             // Without a unique constraint on the table, this lookup is what stops a second row for
             // the same control number. It adds one query per item.
             if(itemExist(item.getControlnumber())==false){
                 getWritableDatabase().insert(TABLE_NAME, null, values);
             }else{
-                String[] args = new String[]{item.getControlnumber()};
                 // Every row matching the control number receives the new values.
-                getReadableDatabase().update(TABLE_NAME,values,COL_CONTROLNUMBER +"=?", args);
+                updateByControlNumber(values, item.getControlnumber());
             }
         }
     }
 
     /**
+     * Maps every stored column except id from the item, passing nulls through unchanged.
+     */
+    private ContentValues toContentValues(UTItem item){
+        ContentValues values = new ContentValues();
+        values.put(COL_EMPLOYEENUMBER, item.getEmployeenumber());
+        values.put(COL_CONTROLNUMBER,item.getControlnumber());
+        values.put(COL_STATUSCODE,item.getStatuscode());
+        values.put(COL_DATEFILED,item.getDatefiled());
+        values.put(COL_STARTDATE,item.getStartdate());
+        values.put(COL_ENDDATE,item.getEnddate());
+        values.put(COL_DATEAPPROVED,item.getDateapproved());
+        values.put(COL_REMARKS,item.getRemarks());
+        values.put(COL_FULLNAME,item.getFullname());
+        return values;
+    }
+
+    /**
      * Answers whether one or more rows carry this control number, using a bound argument. The
-     * cursor is closed before returning on either branch.
+     * cursor is closed before returning.
      */
     private boolean itemExist(String query){
         Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_CONTROLNUMBER + " = ?;", new String[]{String.valueOf(query)});
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }else{
-            cursor.close();
-            return true;
-        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -172,7 +175,15 @@
     public void updateCancelledItemByControlNumber(String controlNumber){
         ContentValues values = new ContentValues();
         values.put(COL_STATUSCODE,"CANCELLED");
+        updateByControlNumber(values, controlNumber);
+    }
+
+    /**
+     * Writes the given values into every row carrying this control number; when none match,
+     * nothing changes.
+     */
+    private void updateByControlNumber(ContentValues values, String controlNumber){
         String[] args = new String[]{controlNumber};
-        getReadableDatabase().update(TABLE_NAME,values,COL_CONTROLNUMBER+"=?", args);
+        getWritableDatabase().update(TABLE_NAME,values,COL_CONTROLNUMBER+"=?", args);
     }
 }
